The round trip in the transfer test checks less than it seems to. For the encrypted file, only the first record has its id, amount and timestamp checked; the second gets only its counter. The decrypted file's header and line count are never checked. The second test never looks at its header or line count either. The only case has two short numeric ids, so encryption of other id shapes and more records goes unchecked. I want every record checked on both sides of the round trip, plus a larger case with varied ids, without repeating the transfer setup.

The first test does two things in one long method. It writes a two-record CSV, builds the four-column written structure (counter, id, amount, timestamp) and registers a BigDecimal mapping for amount. It then wraps the file writer in `CryptoWritableBulkServiceImpl` and runs the "encrypt" client. After that it opens an extra reader on the encrypted file to take its structure and runs the "decrypt" client with a `CryptoReadableBulkServiceImpl`. All of this setup is inline, so a second round-trip case would mean copying about twenty lines of client construction.

The checks are uneven. On the encrypted file, the first record is checked in full: counter "1", id not "1", amount "12.5" and a parseable timestamp. The second record is checked only through `assertEquals("2", lines.get(2).split(",")[0])`, its counter. Its id could come through unencrypted and the test would still pass. Its amount "7" is not checked in the encrypted file at all. Whether the second record got a timestamp is also unchecked. On the plain file the test checks only the id and amount between the first and last comma of lines 1 and 2. It never checks that the header survives the round trip, or that the file has exactly three lines rather than, say, a repeated header.

The second test, `testEnrichSkipsExtraField`, reads only line 1 of its output and compares it to "1,12.50". It does not check that the header is "id,amount", that is, that the extra input column stays out of the written header. It also does not check that there is one record line and nothing else.

The coverage gap is the data itself. Both ids are one-digit numbers and there are only two records. A cipher step that only fails on longer values, or on characters like a hyphen or underscore, would go unnoticed. So would a counter that restarts after the second record.

I plan to pull the two transfers into private helpers beside `createReader` and `createWriter`: one that encrypts a plain file into an encrypted one, one that decrypts back, and one that builds the crypto properties. I considered keeping the first test as it is and copying its body into a new test. That would double the structure and converter setup, and the two copies could drift apart. The existing helpers already set the pattern: the structure handling sits in `createReader`/`createWriter`, and the tests hold the data, the transfer setup and the assertions. Moving the transfers into helpers follows that pattern. The encrypt helper keeps the written structure, the converter and the enricher exactly as they are now. The decrypt helper keeps the extra reader used only for the structure and the fresh reader wrapped for decryption, with nulls for enricher, converter and comparator. The existing comments move with the code, reworded where they referred to "the first transfer" or "read back below".

The crypto properties helper returns a new Properties object with the same key and field list each time it is called. Each round-trip test calls it once and passes that one object to both helpers, so the comment that writer and reader share the key stays true. The key literal is copied unchanged.

In the first test, the second record's check becomes a full check of its fields. The counter must still be "2" and the id must not equal "2". The amount must be "7". The timestamp must parse with the same "yyyy-MM-dd HH:mm:ss" pattern. For "7", BigDecimal gives "7". The current decrypt check already expects "2,7" in the plain file, and decryption runs without a converter, so the encrypted file must already hold "7". The new assertion therefore only states what the existing one implies. For the plain file I add a line count of 3 and the header "counter,id,amount,timestamp". The plain writer's structure comes from the encrypted file's header, so its header should repeat those names. The two existing substring checks stay as they are.

In the second test, the output is read once into a list. The test checks two lines, header "id,amount", then "1,12.50". The existing comment about "12.50" keeping its text and "x" not appearing still holds, and the header check now covers the header as well.

The new test uses four records with ids "7", "42", "x-1" and "abc_99" and amounts "3.25", "42", "0.5" and "1.5". I avoid ids with spaces or empty values because I do not know whether the line unmarshaller trims or drops them. That is an unmarshaller question, not a crypto one. I pick amounts whose BigDecimal text equals the input, so the expected value is the input itself. "12.50" becoming "12.5" shows that trailing zeros can be dropped. "100" is avoided because dropping zeros could turn it into exponent notation. "42" is safe for the same reason "7" is: no fractional zeros to drop.

Take the third record. Under the new lines the encrypted file's line 3 must split into exactly four fields. Field 0 must be "3", field 1 must not be "x-1", field 2 must be "0.5" and field 3 must parse as a timestamp. After decryption, the plain line 3 must hold "x-1,0.5" between its first and last comma. Under the present lines none of this is exercised, because no such record exists. Even for the existing second record, an unencrypted id "2" would pass today, while the new assertion fails on it.

Requiring exactly four fields is stricter than the existing indexing, which only needs at least four. The timestamp pattern has no comma. The existing test already relies on splitting at commas to reach the timestamp, so encrypted ids are expected to contain no commas. A comma inside one would now show up as a field-count failure, with the whole file in the message, instead of a misleading amount mismatch.

I do not check the counter column in the plain file, and I do not compare plain timestamps with encrypted ones. The original test deliberately cuts both columns off before comparing, probably because it is unclear how they are rewritten when the decrypt transfer has no enricher. I leave that boundary alone. I also make no claim about whether equal ids encrypt to equal text, since that depends on the cipher.

The new test writes to separate files (many.csv, many-crypted.csv, many-plain.csv) so it cannot collide with the names the other tests use. JUnit gives each test a fresh TemporaryFolder anyway. All helpers stay private and static, like the existing ones, so no other code depends on them, and no public name changes. No new import is needed. StringBuilder and String.valueOf are in java.lang, and everything else the helpers call is already imported and used the same way.

Together, the tests pin down four things. Every record in the encrypted output gets a counter numbered from 1, an id that differs from its input, the converted amount and a timestamp. Every record comes back with its id and amount after decryption. Both output files have exactly one header line plus one line per input record. A dropped input field disappears from the written header as well as from the records.

@@ -65,30 +65,9 @@
         // The amounts are "12.50" and "7"; the assertions expect the converted first amount to be
         // written as "12.5".
         Files.write(in.toPath(), "id,amount\n1,12.50\n2,7\n".getBytes(StandardCharsets.UTF_8));
-        Properties crypto = new Properties();
-        // The same Properties object goes to the writer and to the reader, so encryption and
-        // decryption share this key and the list of fields they act on ("id").
-        crypto.setProperty("key", "MDEyMzQ1Njc4OWFiY2RlZg==");
-        crypto.setProperty("fields", "id");
-
-        // The counter comes first and the timestamp last around the two input fields; the
-        // assertions rely on this order, giving the header "counter,id,amount,timestamp".
-        IBulkServiceDataStructure written = new BulkServiceDataStructureImpl(true, Arrays.asList(DataFieldDefinition.COUNTER_DATAFIELD,
-            new DataFieldDefinition("id", true, String.class), new DataFieldDefinition("amount", true, String.class),
-            DataFieldDefinition.TIMESTAMP_DATAFIELD));
+        Properties crypto = createCryptoProperties();
         File crypted = new File(folder.getRoot(), "crypted.csv");
-        // The converter is passed only to the first transfer; the second gets null, so decrypted
-        // values are written as read.
-        DataRecordConverterRegistryImpl<IDataRecord> converter = new DataRecordConverterRegistryImpl<IDataRecord>();
-        converter.setDataFieldMapping(new DataField("amount", null, 1L, -1L, -1L, true), java.math.BigDecimal.class);
-        // The crypto writer wraps the plain file writer; the assertions below show the id column
-        // no longer holds its input value.
-        IWritableBulkService writer = new CryptoWritableBulkServiceImpl(createWriter(crypted, written), crypto);
-        // process() runs the whole transfer synchronously, so the output file is complete when it
-        // is read back below.
-        BulkServiceClientFactory.getInstance().createBulkServiceSynchronousClient("encrypt", Arrays.asList(createReader(in)),
-            Arrays.asList(writer), null, new BulkServiceDataRecordEnricherImpl<IDataRecord>(), converter, null, new DataStructureComparator(),
-            new BulkServiceClientConfig()).process();
+        encrypt(in, crypted, crypto);
 
         List<String> lines = Files.readAllLines(crypted.toPath());
         // One header line plus one line per input record: the input header is not copied as a
@@ -103,24 +82,72 @@
         // parse throws ParseException if the field does not start with a date in this pattern,
         // which fails the test.
         assertNotNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(first[3]));
-        // The counter numbers the records from 1, so the second record gets "2".
-        assertEquals("2", lines.get(2).split(",")[0]);
+        // The counter numbers the records from 1, so the second record gets "2"; its id is
+        // encrypted as well and its amount "7" has nothing to shorten.
+        String[] second = lines.get(2).split(",");
+        assertEquals("2", second[0]);
+        assertFalse("2".equals(second[1]));
+        assertEquals("7", second[2]);
+        assertNotNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(second[3]));
 
         File plain = new File(folder.getRoot(), "plain.csv");
-        IReadableBulkService reader = createReader(crypted);
-        // This extra reader serves only to take the four-column structure, counter and timestamp
-        // included, from the encrypted file's header for the plain writer.
-        IBulkServiceDataStructure structure = reader.readDataStructure();
-        // A fresh reader of the same file is wrapped for decryption; enricher, converter and
-        // comparator are null here.
-        BulkServiceClientFactory.getInstance().createBulkServiceSynchronousClient("decrypt",
-            Arrays.asList((IReadableBulkService)new CryptoReadableBulkServiceImpl(createReader(crypted), crypto)),
-            Arrays.asList(createWriter(plain, structure)), null, null, null, null, null, new BulkServiceClientConfig()).process();
+        decrypt(crypted, plain, crypto);
         lines = Files.readAllLines(plain.toPath());
+        // The plain writer takes its structure from the encrypted file's header, so the header
+        // comes back unchanged and no line is added or lost.
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals("counter,id,amount,timestamp", lines.get(0));
         // The text before the first comma (counter) and after the last (timestamp) is cut off,
         // leaving "id,amount"; lines.toString() shows the whole file if the check fails.
         assertEquals(lines.toString(), "1,12.5", lines.get(1).substring(lines.get(1).indexOf(',') + 1, lines.get(1).lastIndexOf(',')));
         assertEquals(lines.toString(), "2,7", lines.get(2).substring(lines.get(2).indexOf(',') + 1, lines.get(2).lastIndexOf(',')));
+    }
+
+    /**
+     * Encrypts and decrypts more records with ids of different shape; every record must be encrypted and come back unchanged.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void testEveryRecordIsEncryptedAndRestored() throws Exception
+    {
+        String[] ids = {"7", "42", "x-1", "abc_99"};
+        // None of these amounts has trailing zeros, so the BigDecimal conversion writes them as
+        // they are read.
+        String[] amounts = {"3.25", "42", "0.5", "1.5"};
+        StringBuilder content = new StringBuilder("id,amount\n");
+        for (int i = 0; i < ids.length; i++)
+        {
+            content.append(ids[i]).append(',').append(amounts[i]).append('\n');
+        }
+        File in = new File(folder.getRoot(), "many.csv");
+        Files.write(in.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        Properties crypto = createCryptoProperties();
+        File crypted = new File(folder.getRoot(), "many-crypted.csv");
+        encrypt(in, crypted, crypto);
+
+        List<String> lines = Files.readAllLines(crypted.toPath());
+        assertEquals(lines.toString(), ids.length + 1, lines.size());
+        assertEquals("counter,id,amount,timestamp", lines.get(0));
+        for (int i = 0; i < ids.length; i++)
+        {
+            String[] fields = lines.get(i + 1).split(",");
+            assertEquals(lines.toString(), 4, fields.length);
+            assertEquals(String.valueOf(i + 1), fields[0]);
+            assertFalse(ids[i].equals(fields[1]));
+            assertEquals(amounts[i], fields[2]);
+            assertNotNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fields[3]));
+        }
+
+        File plain = new File(folder.getRoot(), "many-plain.csv");
+        decrypt(crypted, plain, crypto);
+        lines = Files.readAllLines(plain.toPath());
+        assertEquals(lines.toString(), ids.length + 1, lines.size());
+        for (int i = 0; i < ids.length; i++)
+        {
+            String line = lines.get(i + 1);
+            assertEquals(lines.toString(), ids[i] + "," + amounts[i], line.substring(line.indexOf(',') + 1, line.lastIndexOf(',')));
+        }
     }
 
     /**
@@ -141,8 +168,78 @@
         BulkServiceClientFactory.getInstance().createBulkServiceSynchronousClient("enrich", Arrays.asList(createReader(in)),
             Arrays.asList(createWriter(out, written)), null, new BulkServiceDataRecordEnricherImpl<IDataRecord>(), null, null, null,
             new BulkServiceClientConfig()).process();
+        List<String> lines = Files.readAllLines(out.toPath());
+        // The header holds only the written fields, followed by the single record.
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals("id,amount", lines.get(0));
         // Without a converter the amount keeps its input text "12.50", and "x" does not appear.
-        assertEquals("1,12.50", Files.readAllLines(out.toPath()).get(1));
+        assertEquals("1,12.50", lines.get(1));
+    }
+
+    /**
+     * Creates the crypto properties for one encryption and decryption round trip.
+     *
+     * @return the properties
+     */
+    private static Properties createCryptoProperties()
+    {
+        Properties crypto = new Properties();
+        // Each test passes the same Properties object to the writer and to the reader, so
+        // encryption and decryption share this key and the list of fields they act on ("id").
+        crypto.setProperty("key", "MDEyMzQ1Njc4OWFiY2RlZg==");
+        crypto.setProperty("fields", "id");
+        return crypto;
+    }
+
+    /**
+     * Copies a file with header line into an encrypted one, converting the amount into BigDecimal and adding counter and
+     * timestamp fields.
+     *
+     * @param in the plain input file
+     * @param crypted the encrypted output file
+     * @param crypto the crypto properties
+     * @throws Exception on error
+     */
+    private static void encrypt(File in, File crypted, Properties crypto) throws Exception
+    {
+        // The counter comes first and the timestamp last around the two input fields; the
+        // assertions rely on this order, giving the header "counter,id,amount,timestamp".
+        IBulkServiceDataStructure written = new BulkServiceDataStructureImpl(true, Arrays.asList(DataFieldDefinition.COUNTER_DATAFIELD,
+            new DataFieldDefinition("id", true, String.class), new DataFieldDefinition("amount", true, String.class),
+            DataFieldDefinition.TIMESTAMP_DATAFIELD));
+        // The converter is passed only to the encrypting transfer; decryption gets null, so
+        // decrypted values are written as read.
+        DataRecordConverterRegistryImpl<IDataRecord> converter = new DataRecordConverterRegistryImpl<IDataRecord>();
+        converter.setDataFieldMapping(new DataField("amount", null, 1L, -1L, -1L, true), java.math.BigDecimal.class);
+        // The crypto writer wraps the plain file writer, so the id column no longer holds its
+        // input value.
+        IWritableBulkService writer = new CryptoWritableBulkServiceImpl(createWriter(crypted, written), crypto);
+        // process() runs the whole transfer synchronously, so the output file is complete when
+        // this method returns.
+        BulkServiceClientFactory.getInstance().createBulkServiceSynchronousClient("encrypt", Arrays.asList(createReader(in)),
+            Arrays.asList(writer), null, new BulkServiceDataRecordEnricherImpl<IDataRecord>(), converter, null, new DataStructureComparator(),
+            new BulkServiceClientConfig()).process();
+    }
+
+    /**
+     * Copies an encrypted file with header line into a plain one, decrypting the fields named in the crypto properties.
+     *
+     * @param crypted the encrypted input file
+     * @param plain the plain output file
+     * @param crypto the crypto properties
+     * @throws Exception on error
+     */
+    private static void decrypt(File crypted, File plain, Properties crypto) throws Exception
+    {
+        IReadableBulkService reader = createReader(crypted);
+        // This extra reader serves only to take the four-column structure, counter and timestamp
+        // included, from the encrypted file's header for the plain writer.
+        IBulkServiceDataStructure structure = reader.readDataStructure();
+        // A fresh reader of the same file is wrapped for decryption; enricher, converter and
+        // comparator are null here.
+        BulkServiceClientFactory.getInstance().createBulkServiceSynchronousClient("decrypt",
+            Arrays.asList((IReadableBulkService)new CryptoReadableBulkServiceImpl(createReader(crypted), crypto)),
+            Arrays.asList(createWriter(plain, structure)), null, null, null, null, null, new BulkServiceClientConfig()).process();
     }
 
     /**
